Anything typed into the direct deposit form is lost as soon as its view is rebuilt, for example when the device rotates. The loaded user is delivered again, and the stored bank details replace the unsaved entries. Retyping account and routing numbers is tedious and invites mistakes. Please keep unsaved entries for as long as the screen stays open, including across rotation and when the same profile is delivered again. If the stored bank details have really changed, the form should show the new ones. Surviving process death is not required.

The success handler of `userRequest` creates a `WithdrawalAccountForm` every time a non-null user arrives, and then sets the stored values on it. Nothing in that handler asks whether the person has already typed something. The form is a local variable, so the only object that holds the unsaved entries is replaced by one that holds the profile's values.

This matters because the observer is tied to `viewLifecycleOwner`, so every new view registers a new observer. `ProfileViewModel` comes from `sharedViewModel`, and it probably still has the loaded user at that point and delivers it again. Suppose `bankName` is "First Bank" and the person has typed "Second Bank" before rotating. Under the present lines the handler runs for the new view, builds an empty form and sets the holder name to "First Bank", so the typed text is gone.

The form therefore has to live longer than the view and longer than the fragment instance, because a rotation normally recreates both. A plain property on the fragment would cover only the case where the view alone is destroyed. A small `ViewModel` scoped to this fragment covers both cases, and it is cleared when the fragment is removed for good, so opening the screen afresh starts from the stored details. I do not want to put the draft into the shared `ProfileViewModel`, because other screens probably use it and an abandoned draft would stay there after this form is closed. Writing the entries to the saved state bundle would also survive process death, but that is not asked for, and it would mean copying each field out and back in.

Keeping the form unconditionally would be wrong too, since a profile that really changed would never reach the screen. I therefore remember the four stored values the form was filled from: `bankName`, `bankAccountNumber`, `bankRoutingNumber` and `bankAccountType`. `find` returns the kept form only when the incoming values equal the remembered ones. I compare values and not the identity of the user object, because a repeated load may well produce a new object with the same content, and that should not cost anyone their typing.

With the new lines, the rotation example goes differently. The second delivery again carries "First Bank" and the same numbers and type, so `find` returns the form that holds "Second Bank", the filling block is skipped, and that form is the one bound to the new layout. If the account number was "1111" at the first delivery and the next user carries "2222", the two lists differ. `find` then returns null, a new form is filled with "2222", and `keep` replaces the old draft. Unsaved entries are lost in that case, which I accept because they were based on details that are out of date.

The remembered list holds the raw account type, while the form may hold a substituted one: a stored `NONE` is shown as `CHECKING`. Comparing the list with the contents of the form would therefore report a change where there is none, so stored values are compared only with stored values. The same delivery within one view also changes behaviour slightly, because a refresh that brings equal details no longer resets the fields while someone is typing.

The draft class has to be public with a constructor that takes no arguments, because the default `ViewModelProvider` factory creates it by reflection. I look it up through a getter instead of `lazy`, so a fragment instance that is removed and added again does not hold on to an old draft. `DEFAULT_FLAGS`, which `PasswordVisibilityListener` reads, stays as it is. One point still has to be checked: if the form's fields keep a reference to the views they are given, a kept form would hold the old views until the next delivery rebinds it.

A test should pin down three cases: equal stored values return the same form instance with its edits, a change in any one of the four values gives a freshly filled form, and a new draft holder finds nothing. The first case is also worth running through `recreate()` on a fragment scenario, with a holder name typed before the recreation and checked after it.

@@ -1,8 +1,9 @@
 /*
  * A form for entering direct deposit bank details, backed by a ProfileViewModel shared with other
  * screens. After the view is created, the titles, account type choices and masked number fields
- * are set up. Then userRequest and updateRequest are observed. A loaded user fills a new
- * WithdrawalAccountForm that is bound to the layout, and a finished update either shows an account
+ * are set up. Then userRequest and updateRequest are observed. A loaded user fills a
+ * WithdrawalAccountForm that is bound to the layout. The form outlives the view, so unsaved entries
+ * survive a rotation. A finished update either shows an account
  * validation dialog or goes back. Both requests show a spinner while loading and an error dialog
  * on failure.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bpc.fismobile.R
 import com.zenrador.fismobile.api.user.AccessRight
 import com.zenrador.fismobile.model.profile.AccountType
@@ -32,6 +35,12 @@
 class OpportunityWithdrawalAccountFragment : Fragment() {
 
     private val viewModel by sharedViewModel<ProfileViewModel>()
+
+    /**
+     * Scoped to this fragment, so it survives a rotation and is cleared once the screen is closed.
+     */
+    private val draft: FormDraft
+        get() = ViewModelProvider(this).get(FormDraft::class.java)
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through safe calls.
@@ -83,8 +92,16 @@
         // order.
         viewModel.userRequest.observe(viewLifecycleOwner, {
             if (it != null) {
-                val form = WithdrawalAccountForm()
-                it.run {
+                val storedValues = it.run {
+                    listOf(bankName, bankAccountNumber, bankRoutingNumber, bankAccountType)
+                }
+                // The same user is delivered again whenever the view is recreated. The form with
+                // the unsaved entries is reused then, unless the stored details have changed.
+                val keptForm = draft.find(storedValues)
+                val form = keptForm ?: WithdrawalAccountForm().also { newForm ->
+                    draft.keep(newForm, storedValues)
+                }
+                if (keptForm == null) it.run {
                     form.holderName.value.set(bankName)
                     form.accountNumber.value.set(bankAccountNumber)
                     form.routingNumber.value.set(bankRoutingNumber)
@@ -130,6 +147,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the form being edited, together with the stored values it was filled from. It has to be
+     * public with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class FormDraft : ViewModel() {
+
+        private var form: WithdrawalAccountForm? = null
+        private var storedValues: List<Any?>? = null
+
+        /**
+         * Returns the kept form if it was filled from equal stored values, otherwise null.
+         */
+        fun find(storedValues: List<Any?>): WithdrawalAccountForm? =
+            if (this.storedValues == storedValues) form else null
+
+        fun keep(form: WithdrawalAccountForm, storedValues: List<Any?>) {
+            this.form = form
+            this.storedValues = storedValues
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
